On the saved delivery address screen, a user can read the recipient's name, phone number and address but has no way to take them elsewhere, for instance into a message to a courier or a friend. The row responds only to taps, which hand the address back to the calling screen or open it for editing. Long-pressing a row should copy the recipient, phone and full address as readable text and briefly confirm it, with the list staying open. It should work however the screen was opened, and both existing taps must behave as they do today.

The adapter on this screen is both renderer and input handler. Its constructor registers it as the item click listener and the item child click listener, and nothing else, so a row understands exactly two gestures: a tap on the whole row and a tap on the edit view inside it. According to the description at the top of the class, the row tap either returns the address to the caller or opens the add/edit screen. Both lead away from the list, and neither gives the user the address as text.

The need follows from what the rows show. Convert writes the area and the street part joined together into the detail view, and the row also carries the name and phone. That is the set of facts someone wants to paste into a chat or a courier form. Today they have to retype it, or probably open the editor and copy one field at a time, which is slow and invites mistakes in a phone number.

I choose a long press because it is the free gesture on the row and the usual Android habit for copying. A visible copy button would need a new view in item_address, which means a layout change and another child id beside the edit view, for something used now and then. Putting a copy choice into the row tap would be worse, since that tap already has two meanings that callers depend on.

The adapter library has a long click listener shaped like the two already in use, so the adapter implements a third interface and registers itself in the constructor next to the others. The handler reads its row from dataBeans by position, as the class description says the click handlers do. That list is the one each response hands to the adapter, so the same position means the same row, and no extra bookkeeping is needed.

The return value matters. The handler returns true, which tells the platform the press is consumed, so lifting the finger does not also count as a row tap. With false, a long press would copy the address and then immediately return it to the caller or open the editor, which is exactly what the user is not asking for. The new method never consults jumpState, so copying behaves identically in both modes.

For the text I put each field on its own line behind a short Chinese label, matching the language of the screen. Take a row with contact 张三, phone 13800000000, area 广东省深圳市 and street part 科技路1号. Under the present lines a long press on it has no handler of its own and nothing reaches the clipboard. Under the new ones the clipboard holds three lines: 收货人：张三, then 联系电话：13800000000, then 收货地址：广东省深圳市科技路1号, and a short toast says 地址已复制.

A field can be missing. If the phone in that example is null or empty, its line is left out completely, so the result is the recipient line followed directly by the address line, with no dangling label and no blank line. The line break is written only when something already stands in the text, which also covers a missing contact: the text then starts with the phone and not with an empty line.

The copied address ought to be the one the user sees. At the moment the joining of area and street part sits inline in the setText call in convert. Repeating it in the copy code would let the two drift apart, for example if someone later puts a space between them in the row only. So I move the join into one small method that both places call. It is the same plain concatenation, so 广东省深圳市 and 科技路1号 still display as 广东省深圳市科技路1号. A null part still prints as the word null, as it does in the row today; I keep that on purpose, because changing what the row displays is a separate matter.

The edit view is the one spot I think about separately. It is registered for child clicks, so it handles its own touches, and a long press that starts on it probably never reaches the row. I leave that alone: holding the edit button should not copy anything, and the copy gesture has the whole rest of the row to work with.

Nothing changes for screens that open this one. The program navigates to this route without any extras in at least one place, and that keeps working because I add no route parameter and no result. The tap listeners stay registered exactly as they are. The only outside effect is that the clipboard's previous content is replaced, which is what a copy means, and the toast makes that plain. No permission is needed to write to the clipboard.

Two comments need attention. The adapter's Javadoc says it handles two kinds of tap and is registered as both listeners, which stops being true with a third gesture, so it has to name the long press and onItemLongClick. The overview at the top of the class lists what a row does, so it should mention copying and say that the screen stays open. The imports grow by the clipboard classes, Context, TextUtils and Toast, all of them from the platform.

A test should pin down the clipboard text for a full row, including the order of the three lines, and again for a row with no phone. It should also check that the long click handler returns true and that the activity is not finishing afterwards, once with jumpState at 1 and once at its default of 0. A last check that the detail view still shows the area directly followed by the street part would guard the shared join.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved delivery addresses in a list. A tapped row is either returned to the
- * caller or opened in the add/edit address screen. onResume fetches the list from the server each
+ * caller or opened in the add/edit address screen. A long press on a row copies its recipient,
+ * phone and address as text and keeps the screen open. onResume fetches the list from the server each
  * time the screen becomes visible, so changes made on the add/edit screen show up on return. Each
  * response replaces both the shared dataBeans field and the adapter's data, and the click handlers
  * index dataBeans by row position. jumpState, an @Autowired route parameter, decides whether a row
@@ -8,11 +9,16 @@
  */
 package fkg.client.side.ui.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,17 +124,19 @@
     }
 
     /**
-     * Renders each address into item_address and handles two kinds of tap: the whole row, through
-     * onItemClick, and the edit view inside it, through onItemChildClick. The constructor
-     * registers the adapter as both listeners.
-     */
-    private class AddressAdapter extends BaseQuickAdapter<AddressListBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+     * Renders each address into item_address and handles three gestures: a tap on the whole row,
+     * through onItemClick, a tap on the edit view inside it, through onItemChildClick, and a long
+     * press on the row, through onItemLongClick. The constructor registers the adapter as all
+     * three listeners.
+     */
+    private class AddressAdapter extends BaseQuickAdapter<AddressListBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
         AddressAdapter() {
             // dataBeans is still null when initView runs, so the adapter starts with no rows until
             // setNewData is called.
             super(R.layout.item_address, dataBeans);
             setOnItemClickListener(AddressAdapter.this);
             setOnItemChildClickListener(AddressAdapter.this);
+            setOnItemLongClickListener(AddressAdapter.this);
         }
 
         @Override
@@ -140,7 +148,7 @@
             //是否为默认地址
             helper.setVisible(R.id.userAddressDefault, item.getUserAddressDefault() == 1);
             //地址详情
-            helper.setText(R.id.item_address_detail, item.getUserAddressArea() + item.getUserAddressAddress());
+            helper.setText(R.id.item_address_detail, fullAddress(item));
             // Registers the edit view for child clicks. Without this, onItemChildClick never fires
             // for it.
             helper.addOnClickListener(R.id.item_address_detail_edit);
@@ -182,6 +190,53 @@
         }
 
         /**
+         * 长按复制收货信息
+         */
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // Copies in both modes. jumpState only matters for a plain tap on the row.
+            AddressListBean.DataBean dataBean = dataBeans.get(position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", copyText(dataBean)));
+            Toast.makeText(AddressListActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+            // true consumes the press, so that lifting the finger does not also trigger
+            // onItemClick and leave the screen.
+            return true;
+        }
+
+        /**
+         * Builds the text for the clipboard: recipient, phone and address, each on its own line.
+         */
+        private String copyText(AddressListBean.DataBean item) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "收货人：", item.getUserAddressContact());
+            appendLine(text, "联系电话：", item.getUserAddressPhone());
+            appendLine(text, "收货地址：", fullAddress(item));
+            return text.toString();
+        }
+
+        /**
+         * Adds one labelled line. A missing value leaves out the whole line, label included.
+         */
+        private void appendLine(StringBuilder text, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(value);
+        }
+
+        /**
+         * The area followed by the detailed address. The row and the copied text both use it, so
+         * the user always gets the address exactly as shown.
+         */
+        private String fullAddress(AddressListBean.DataBean item) {
+            return item.getUserAddressArea() + item.getUserAddressAddress();
+        }
+
+        /**
          * 编辑地址
          */
         @Override
